Switching the ranking range from code only changes which rows show their day count. The range tabs keep their old highlight, and rows already on screen keep their old day-count visibility until they are rebound. The tabs and rows should follow the range whenever it is set.

Today `setType` only stores the string. One thing reads it. `bindItemView` uses it to show or hide the "已坚持%s天" text. The tab styling is changed only by `highlightSignRange` and `highlightTodayRange`, which run from `initViews` and from tab clicks in `onViewClicked`. So when the range is set from code and not from a tab click, the tabs keep whatever highlight they had. An example is the activity's own `setType(InsistActDelegate.TYPE_ALL)` call. Rows the adapter has already bound also keep the visibility they got before, and only pick up the new type once something triggers a rebind.

I want `setType` to be the one place that brings the whole screen in line with the range. For `TYPE_TODAY` it applies `highlightTodayRange()`, and for `TYPE_ALL` it applies `highlightSignRange()`. Any other value leaves the tabs alone, because neither tab matches it. It then calls `notifyDataSetChanged()` on the list adapter, so visible rows rebind against the new type straight away. I am keeping the highlight calls in the click handler. They are redundant once the activity calls `setType`, but removing them would make the click feedback depend on how the activity reacts. Restyling a tab twice with the same values is harmless.

One edge case is ordering. `setType` could run before `initViews` has bound the views and built `recyclerValueList`, since the field comment already talks about the state "until setType(TYPE_ALL) runs". Both the highlight and the refresh therefore sit behind `recyclerValueList != null`. That field is assigned only after binding and after the default highlight, so before init only the type is stored, exactly as today. The activity probably calls `setType` after the delegate's init, but the guard keeps the earlier case safe. The field comment also needs to mention that the tabs follow the type once it is set.

Example: the today tab is selected and the list shows rows with hidden day counts. Then `setType("all")` runs. Today the tabs stay at sign_range 14sp and today_range 16sp, and the rows stay INVISIBLE until rebound. With the change, sign_range becomes 16sp in blackSelect, today_range becomes 14sp in blackunSelect, and every visible row shows its "已坚持N天" text at once. A test should pin down both the tab sizes after each type and the fact that an unknown type leaves them unchanged.

@@ -68,12 +68,25 @@
     @BindView(R.id.insistRecyclerView)
     RecyclerView insistRecyclerView;
     /**
-     * Starts empty, so until setType(TYPE_ALL) runs, every row hides its day count.
+     * Starts empty, so until setType(TYPE_ALL) runs, every row hides its day count. Once the views
+     * exist, setType also moves the tab highlight to the matching range.
      */
     private String type = "";
 
+    /**
+     * Stores the range and, after initViews, restyles the matching tab and rebinds visible rows so
+     * their day count follows the new range. Unknown values leave the tabs as they are.
+     */
     public void setType(String type) {
         this.type = type;
+        if (recyclerValueList != null) {
+            if (TYPE_TODAY.equals(type)) {
+                highlightTodayRange();
+            } else if (TYPE_ALL.equals(type)) {
+                highlightSignRange();
+            }
+            recyclerValueList.getRecyclerViewAdapter().notifyDataSetChanged();
+        }
     }
 
     /**
